The test driver can follow the app to whatever activity it starts next, but it never says which activity that should be. A test that expects a particular window gets back a plain Activity. It must either cast it blindly, which fails with a bare class-cast error, or not check at all. That lets it carry on against the wrong screen. Tests need a way to name the activity they expect to be started. The driver should then fail with a clear message showing the expected and actual classes, and hand back the activity already typed. The existing untyped follow must keep working as it does today.

Today `suivre()` does three things in one body. It idles the main looper and takes the next started intent from the application shadow, asserting that there is one. It then resolves the intent's component class name with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity through Robolectric, and records the controller in `controleurs` so that `fermerTout()` can tear it down. Its return type is `Activity`. Whatever the app chose to start is what the test receives, and nothing compares it with what the test meant to reach.

This matters because several tests follow the app through a chain of windows: the launcher, then the description window, then the menu, then a chosen entry. Say a click ends up starting a different window than intended, or a fix changes which window a button opens. `suivre()` still succeeds. The test then goes on to look up views or members on the wrong screen. It fails much later with a message that says nothing about navigation, or it does not fail at all. When a test needs the concrete type, it has to cast, and a wrong screen then shows up as a ClassCastException.

I want an overload `suivre(Class<A> attendue)` that returns `A`. It runs the same looper idle and takes the next intent in the same way. It then asserts that `attendue.getName()` equals the intent's component class name, and builds the activity directly from `attendue`. Comparing names rather than using `isInstance` after construction means the check runs before anything is set up. A wrong screen is therefore never created, and the failure message is JUnit's expected/actual pair of fully qualified names. It also avoids `Class.forName` in the typed path, because the caller already hands over the class.

To keep the two versions from drifting, I split the shared work into two private helpers. `prochaineIntention()` covers the looper idle, the fetch of the next started activity and the "no activity was started" assertion. `construire(classe, intent)` builds and sets up the activity, adds its controller to `controleurs` and returns it. The untyped `suivre()` becomes a call to the first helper plus `construire` on the class it resolves by name. The ClassNotFoundException is still wrapped in an AssertionError, so its behaviour, messages and ordering stay exactly as now. Passing a `Class<? extends Activity>` to the generic helper infers a captured type whose result is still assignable to `Activity`, so the existing signature holds. `lancer()` builds from a class with no intent and I leave it alone. `demarrer()` and `menu()` keep calling the untyped `suivre()`, so their results do not change.

Here is an example. Suppose a test calls `Appli.suivre(LanceurActivite.class)` after a click that actually starts some other window. Under the present lines the test has no such call to make. It writes `(LanceurActivite) Appli.suivre()`, and the other window is built, set up and registered before the cast throws a ClassCastException naming two classes in its message. Under the new lines the assertion fails first with "unexpected activity started expected:<com.fendenex.o.LanceurActivite> but was:<…>" and nothing is built. In the matching case the intent names `com.fendenex.o.LanceurActivite`, so the activity is set up, its controller is kept for `fermerTout()`, and the caller gets a `LanceurActivite` with no cast.

There are a few edge cases. If nothing was started, both overloads fail on the same `assertNotNull` message as today, because that check now lives in the shared helper. An intent without a component, such as an implicit one, still ends in a NullPointerException from `getComponent()` in both versions. I keep that unchanged, since tightening it is a separate matter. The typed check is exact: naming a superclass of the started activity fails. That fits, because the point is to pin the precise screen. Intents are consumed in the same order, so mixing both overloads within one test behaves like the untyped calls do now.

The class comment says each started activity is built in turn. I extend it to mention that a test may name the class it expects, so the description stays true. No import is needed, since `assertEquals` and `assertNotNull` are already imported statically and `ActivityController` is already used.

A test of the driver itself should follow `Appli.lancer()` with `Appli.suivre(...)` naming the first window's class, and check that it returns a non-null instance of that type. A second case should name the wrong class and expect an AssertionError whose message holds both names. Finally, `fermerTout()` should still close activities built through the typed path, which it will because `construire` records every controller.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as Android would under Robolectric: each started activity is built in turn. */
+/**
+ * Drives the app as Android would under Robolectric: each started activity is built in turn,
+ * after checking its class when the test names the activity it expects.
+ */
 public final class Appli
 {
 	private static final List<ActivityController<? extends Activity>> controleurs = new ArrayList<>();
@@ -34,20 +37,23 @@
 	/** Builds the activity that the app started last. */
 	public static Activity suivre()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		Intent intent = prochaineIntention();
 		try
 		{
-			ActivityController<? extends Activity> activite = Robolectric
-					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			controleurs.add(activite);
-			return activite.get();
+			return construire(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the activity that the app started last, after checking that it is of the expected class. */
+	public static <A extends Activity> A suivre(Class<A> attendue)
+	{
+		Intent intent = prochaineIntention();
+		assertEquals("unexpected activity started", attendue.getName(), intent.getComponent().getClassName());
+		return construire(attendue, intent);
 	}
 
 	/** The launcher, followed to the first window. */
@@ -84,4 +90,21 @@
 		controleurs.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
+
+	/** Lets the main looper run and takes the intent of the activity the app started last. */
+	private static Intent prochaineIntention()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Builds and sets up that activity from that intent, and keeps its controller for fermerTout. */
+	private static <A extends Activity> A construire(Class<A> classe, Intent intent)
+	{
+		ActivityController<A> activite = Robolectric.buildActivity(classe, intent).setup();
+		controleurs.add(activite);
+		return activite.get();
+	}
 }
